The health-check round that probes tripped DNS servers always runs every 60 seconds. The class already keeps an interval setting, but the scheduler ignores it, and nothing can change it. Integrators should be able to set how often tripped servers are re-probed, both before and after the scheduler starts. Invalid values must not break the existing 60-second behaviour.

Today startHealthCheckScheduler passes the literal 60 to scheduleWithFixedDelay, and its log line says "间隔60s". Meanwhile the class declares checkIntervalSeconds = 60 with the comment "默认 60 秒", but no code reads or writes it. The interval a provider gets is therefore fixed. A subclass could assign the protected field, but that would have no effect. How quickly a tripped server returns to the front of its alive list depends directly on this delay, so it is a reasonable thing for a caller to tune.

I want the scheduler to read checkIntervalSeconds and a public setter to change it. The simplest option would be to read the field once at start and document that later changes are ignored. However, PublicDnsProvider and FusionDnsProvider probably start the scheduler early, during provider setup, so a setter that only works beforehand would be easy to misuse. So when the scheduler already exists, the setter shuts it down, clears the reference and calls startHealthCheckScheduler again. That method keeps its guard against a second start, so reusing it is the least code. I use shutdown rather than shutdownNow so that a round already in performHealthCheck is not interrupted. Its probes report through applyProbeResult on stateExecutor anyway, which this change does not touch.

Because the setter and startHealthCheckScheduler both read and replace healthCheckScheduler, I make both synchronized on the instance. Without that, a concurrent start and interval change could create two schedulers. The nested call from the setter into the start method is fine, since monitors are reentrant. Changing the protected method to synchronized keeps its signature, so the existing subclass call still compiles. I also add a plain getter for the current value.

There are a few edge cases. A value of zero or less would make scheduleWithFixedDelay throw, so the setter logs and ignores it and the previous interval stays in place. Setting the same value returns early, which avoids a needless restart. A restart uses the same initial delay of 0 as the first start, so changing the interval triggers one immediate round. That only re-probes the health-check lists, which is harmless. The comment on startHealthCheckScheduler mentions 60 seconds, so it has to say the interval is now checkIntervalSeconds. The log text changes to print the actual value.

Two examples. Calling setCheckIntervalSeconds(30) before the scheduler starts currently has no equivalent and the rounds stay 60 seconds apart. With the change, the value is stored, and at start the first round runs at once and the next ones come 30 seconds after each run ends. Calling setCheckIntervalSeconds(0) stores nothing, so rounds stay at 60 seconds. A test should pin down that rejection, that no scheduler appears when the setter runs before start, and that the log line reports the configured interval after a restart.

@@ -165,6 +165,30 @@
         this.secretKey = key;
     }
 
+    /**
+     * Sets the delay in seconds between health-check rounds. Values below 1 are ignored. If the
+     * scheduler is already running it is shut down and started again with the new delay, so one
+     * round runs at once and the following ones keep the new spacing.
+     */
+    public synchronized void setCheckIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            HttpDnsLog.d("[熔断系统] 忽略无效的健康检查间隔: " + seconds);
+            return;
+        }
+        if (seconds == checkIntervalSeconds) return;
+        this.checkIntervalSeconds = seconds;
+        if (healthCheckScheduler != null) {
+            // shutdown lets a round already in progress finish; its probes report back on their own
+            healthCheckScheduler.shutdown();
+            healthCheckScheduler = null;
+            startHealthCheckScheduler();
+        }
+    }
+
+    public int getCheckIntervalSeconds() {
+        return checkIntervalSeconds;
+    }
+
 
     // ===== Getter & Setter =====
 
@@ -268,20 +292,20 @@
 
     /**
      * A second call does nothing once the scheduler exists. The first check runs at once, and each
-     * next one starts 60 seconds after the previous run ends.
-     */
-    protected void startHealthCheckScheduler() {
+     * next one starts checkIntervalSeconds (60 by default) after the previous run ends.
+     */
+    protected synchronized void startHealthCheckScheduler() {
         if (healthCheckScheduler != null) return;
 
         healthCheckScheduler = Executors.newScheduledThreadPool(1);
-        // 初始延迟 0 秒，之后固定间隔
+        // 初始延迟 0 秒，之后按 checkIntervalSeconds 固定间隔
         healthCheckScheduler.scheduleWithFixedDelay(
                 this::performHealthCheck,
                 0,
-                60,
+                checkIntervalSeconds,
                 TimeUnit.SECONDS
         );
-        HttpDnsLog.d("[熔断系统] 健康检查定时器已启动，间隔60s");
+        HttpDnsLog.d("[熔断系统] 健康检查定时器已启动，间隔" + checkIntervalSeconds + "s");
     }
 
     // ========== 工具方法：重置 ServerIpModel 状态 ==========
